The fare calculator forgets every choice. Each time the screen is created, whether after the app is reopened or after the device is rotated, From goes back to the first station, To goes back to the last one, and the fare type returns to the first entry. A commuter who checks the same route every day has to pick both stations again each time.

The screen should remember the last chosen stations and fare type and show them when it comes back. If a remembered choice no longer fits the current list, it should fall back to today's default.

Right now onCreate always starts the same way. It calls Station.getStations, sets fromStation to element 0 and toStation to element size() - 1, and leaves the fare type spinner on whatever the adapter shows first. The only place a station changes is onActivityResult, which writes the picked station into one of the two private fields. Those fields live only as long as the activity instance does. When Android recreates the activity, which it does on rotation under the default configuration handling and always after the process is killed, the picks are lost and the labels go back to the defaults.

The spinner and check boxes probably keep their values across a rotation, because framework views with ids save their own state. The two stations are plain fields, though, and nothing saves them. A fix that only handles rotation, with onSaveInstanceState and the saved Bundle, would cover half the problem. The user would still start from scratch every time the app is opened again. Keeping the choices in the activity's SharedPreferences covers both cases with one mechanism. Every pick is written when it is made, and onCreate reads the values back, so a rotation and a fresh launch follow the same path.

What I store for a station is its position in Station.getStations, not its name or the object. onActivityResult already works in positions: it gets "selectedIndex" from the picker and indexes into that same list. Storing that integer uses the same key the rest of the screen already relies on, and I don't need to guess whether Station has a stable identifier or a usable equals. The fare type works the same way. onSpinnerSelected already receives a position, so I store that number.

I give the class four private string constants for the preference file name and its keys, plus a private SharedPreferences field. onCreate fills that field once, so the reads in onCreate and the writes in the two callbacks share it. Everything is private and no signatures change. ButtonClickListener, SpinnerSelectionListener and FareCalculationTask keep calling onButtonClicked and onSpinnerSelected and keep receiving the same constructor arguments as before. The import for SharedPreferences has to be added.

A stored position can go stale. The station or fare type list may become shorter in a later version, or the preference file could hold something unexpected. So reading goes through one small private helper. It takes a key, the current size of the list and a fallback, and returns the stored value only if it is at least 0 and less than that size; otherwise it returns the fallback. For From the fallback is 0, for To it is stations.size() - 1, and for the fare type it is 0, which are exactly today's defaults. With nothing stored, the helper gets the fallback from getInt and returns it, so a first launch looks just as it does now. The existing rule still applies: with exactly one station, both sides are that station.

One risk remains. If a later station list keeps its length but changes its order, a remembered position points at a different station. I accept that, because the picker itself already depends on the order staying the same, and the result is still a valid station. The comment in onActivityResult about the picker's order stays true as written.

Timing matters for the fare type. I call setSelection with the restored position right after setAdapter and before the item-selected listener is attached. The listener is then probably called once when the spinner lays out, with the restored position, so onSpinnerSelected enables or disables the four bus and parking boxes correctly for that fare type. No extra code is needed for that. onSpinnerSelected then stores the position it gets, so that first call writes back the value that was just read, which does no harm. Its enabling logic stays the same.

In onActivityResult I keep the picked index in a local variable, use it for the lookup exactly as before, and after assigning the field I store it under the From or To key depending on requestCode == 1. The same test already chooses which field changes. A cancelled picker still returns before anything is written, so cancelling leaves both the screen and the stored values untouched. I write with commit() rather than apply(), because commit() exists on every API level this code might target and each write is a single integer.

Two comments become wrong and need rewriting. The header says the stations start as the first and last of Station.getStations; now those are only the defaults, used when nothing is remembered or a remembered position no longer fits. The comment above the station setup in onCreate gets a sentence about that fallback. onButtonClicked stays as it is: it still captures fromStation, toStation and the selected FareType when the button is clicked.

Here is an example. Suppose Station.getStations returns ten stations, and the user picks the station at index 3 for From and then rotates the device. Today onCreate runs again, fromStation becomes element 0, and the label shows the first station. With the change, the pick stored 3 under the From key. On recreation the helper reads 3, sees that 3 is at least 0 and less than 10, and From is the station at index 3 again. Now suppose a later version ships with five stations while 9 is still stored for To. The helper rejects 9 because it is not less than 5 and returns the fallback 4, so To is the last station, as it would be on a first launch.

A test should cover a first launch with empty preferences, which must give stations 0 and size - 1 and fare type 0. It should check that a From pick and a To pick each survive recreating the activity, that a cancelled pick writes nothing, that an out-of-range stored index falls back per side, and that a restored fare type other than 0 comes back with the four check boxes disabled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose two stations and a fare type, then runs the fare calculation on a
- * background thread. The stations start as the first and last of Station.getStations. They are
- * replaced through SelectStationActivity, whose result index is looked up in that same list, and
- * the request code tells From from To. Selecting any fare type other than position 0 disables the
- * four bus and parking boxes.
+ * background thread. The stations and the fare type are remembered between visits: each pick is
+ * stored as its position, and a stored position that no longer fits its list falls back to the
+ * default. The default stations are the first and last of Station.getStations and the default
+ * fare type is position 0. Stations are replaced through SelectStationActivity, whose result index
+ * is looked up in that same list, and the request code tells From from To. Selecting any fare
+ * type other than position 0 disables the four bus and parking boxes.
  */
 package com.obvedor.gautrain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,13 @@
 	private Station fromStation;
 	private Station toStation;
 
+	/** Where the last picks are kept, as positions in their lists. */
+	private static final String PREFS_NAME = "fare_calculator";
+	private static final String KEY_FROM_INDEX = "from_index";
+	private static final String KEY_TO_INDEX = "to_index";
+	private static final String KEY_FARE_TYPE = "fare_type";
+	private SharedPreferences prefs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +57,25 @@
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, FareType.getFareTypes());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fareTypeSpinner.setAdapter(adapter);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Restored before the listener is set, so its first call sees the remembered fare type.
+		fareTypeSpinner.setSelection(storedIndex(KEY_FARE_TYPE, adapter.getCount(), 0));
 		fareTypeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 		findViewById(R.id.fare_calculate).setOnClickListener(new ButtonClickListener(this));
 		findViewById(R.id.fare_bus_parking).setOnClickListener(new BusParkingClickListener(this));
 
-		// At least one station is needed; with exactly one, From and To are the same station.
+		// At least one station is needed; with exactly one, From and To are the same station. A
+		// remembered station that is no longer in the list gives way to the first or last one.
 		ArrayList stations = Station.getStations(this);
-		fromStation = (Station) stations.get(0);
-		toStation = (Station) stations.get(stations.size() - 1);
+		fromStation = (Station) stations.get(storedIndex(KEY_FROM_INDEX, stations.size(), 0));
+		toStation = (Station) stations.get(storedIndex(KEY_TO_INDEX, stations.size(), stations.size() - 1));
 		updateLabels();
+	}
+
+	/** Reads a remembered position, or gives the fallback when none is stored or it is out of range. */
+	private int storedIndex(String key, int count, int fallback) {
+		int index = prefs.getInt(key, fallback);
+		return index >= 0 && index < count ? index : fallback;
 	}
 
 	private void updateLabels() {
@@ -78,11 +98,14 @@
 			return;
 		// The index is a position in Station.getStations, so the picker must list the stations in
 		// the same order. A missing extra falls back to the first station.
-		Station station = (Station) Station.getStations(this).get(data.getIntExtra("selectedIndex", 0));
+		int index = data.getIntExtra("selectedIndex", 0);
+		Station station = (Station) Station.getStations(this).get(index);
 		if (requestCode == 1)
 			fromStation = station;
 		else
 			toStation = station;
+		// Remember the pick so the next visit starts from it.
+		prefs.edit().putInt(requestCode == 1 ? KEY_FROM_INDEX : KEY_TO_INDEX, index).commit();
 		updateLabels();
 	}
 
@@ -94,6 +117,8 @@
 
 	/** Bus and parking apply to the single-trip fare only. */
 	void onSpinnerSelected(int position) {
+		// Remember the fare type for the next visit.
+		prefs.edit().putInt(KEY_FARE_TYPE, position).commit();
 		fromBusCheck.setEnabled(position == 0);
 		fromParkingCheck.setEnabled(position == 0);
 		toBusCheck.setEnabled(position == 0);
